The "model code - description" text for a model comes out wrong when the stored row lacks a code or a description. The screen then shows the literal "null", as in "null - ABC" or "7 - null". A missing or blank part should simply be left out, so the text shows whatever the model actually has.

getCodiDescricao reads the matching row by IDMODELO and builds its text with String.format("%s - %s"). It passes the raw results of cursor.getString for CODIMODE and DESC. Both columns are nullable in the table script, and Cursor.getString returns null for a SQL NULL. atualizaTabela stores whatever the JSON carries for each Modelo, so a model sent without a code or a description probably ends up with NULL in that column. String.format renders null as the four letters "null". A row with code 7 and no description gives "7 - null". A row with no code and description "ABC" gives "null - ABC". A row with neither gives "null - null". The technical query list shows this text directly for a fleet's model.

I could stop it at load time by turning missing values into empty strings in atualizaTabela. That would change what gets stored, and other readers such as getDescricao may rely on the stored value. It would also do nothing for rows already in the database. The defect is in how the display text is put together, so I fix it there. Each part counts as present only when it is non-null and not blank after trimming. With both present, the output stays exactly as today. With only one present, that value is returned on its own, with no dangling separator. With neither present, the result is "".

The last-row-wins behaviour does not change: each row read still overwrites conteudo, so a final row with nothing usable yields "". The no-match case still returns "". The doc comment needs a sentence on the missing-part cases. A test should pin these cases: code 7 with description "ABC" still gives "7 - ABC"; code 7 with a NULL description gives "7"; a NULL code with "ABC" gives "ABC"; a blank description of spaces with code 7 gives "7"; both NULL gives "".

Values that are present are not trimmed in the output, so a description of " ABC" keeps its leading space, just as it does now.

@@ -128,8 +128,9 @@
 	 
 	 /**
 	  * Formats the row for idModelo as "model code - description", so code 7 with description
-	  * "ABC" gives "7 - ABC". If several rows share the id, the last row read wins; with no match
-	  * the result is "".
+	  * "ABC" gives "7 - ABC". If either part is null or blank only the other part is returned,
+	  * without the separator, and if both are missing the row gives "". If several rows share the
+	  * id, the last row read wins; with no match the result is "".
 	  */
 	 public String getCodiDescricao(String idModelo)
 	 {
@@ -144,7 +145,27 @@
 	        	{
 	        		do
 			     	{
-	        			conteudo = String.format("%s - %s", cursor.getString(cursor.getColumnIndex(FLD_CODIMODE)), cursor.getString(cursor.getColumnIndex(FLD_DESCRICAO)));
+	        			String  codigo       = cursor.getString(cursor.getColumnIndex(FLD_CODIMODE));
+	        			String  descricao    = cursor.getString(cursor.getColumnIndex(FLD_DESCRICAO));
+	        			boolean temCodigo    = codigo != null && codigo.trim().length() > 0;
+	        			boolean temDescricao = descricao != null && descricao.trim().length() > 0;
+	        			
+	        			if (temCodigo && temDescricao)
+	        			{
+	        				conteudo = String.format("%s - %s", codigo, descricao);
+	        			}
+	        			else if (temCodigo)
+	        			{
+	        				conteudo = codigo;
+	        			}
+	        			else if (temDescricao)
+	        			{
+	        				conteudo = descricao;
+	        			}
+	        			else
+	        			{
+	        				conteudo = "";
+	        			}
 			     	}
 	        		while (cursor.moveToNext());
 			     }
